Once one of these option relationships has been built, changing its parent list, parent ID, option ID or relationship ID through the public setters leaves the already-resolved option object and relationship object in place. Later reads then quietly describe the old relationship. Nothing today lets a caller confirm, before sorting or using an entry, that its stored IDs, parent list, database relationship, option and order number all agree. Changing an identity should drop whatever was resolved from the old one. Callers also need one call that reports every inconsistency as a readable message instead of failing part way.

The class holds three string identities, `parentCascadeSelectionID`, `cascadeSelectionObjectID` and `relationshipID`, plus a reference to the parent list object. From these it resolves two things lazily. `getCascadeSelectionListOptionObject` asks the parent list for the option with `getCascadeSelectionObjectID()` and keeps the answer in `cascadeSelectionListOptionObject`. `getRelationship` builds a `drRelationshipObject` from the parent ID, relationship ID and option ID in the "from" direction and keeps it in `drRelationship`. Each lazy getter resolves only while its field is null, and nothing ever sets the field back to null.

The setters are plain assignments, and that is the weak spot. `setCascadeSelectionObjectID`, `setRelationshipID`, `setParentCascadeSelectionID` and `setParentCascadeSelectionListObject` are public. They change the identity but leave the resolved objects alone. Take an entry built from IDs with parent "P", relationship "R1" and target "T1", on which `getOrderNumber` has already run. `getRelationship` has then built and cached a relationship from P, R1 and T1. If a caller now calls `setCascadeSelectionObjectID("T2")`, `getCascadeSelectionObjectID()` answers T2. But `getRelationship()` still returns the R1/T1 object, `getOrderNumber()` still reads the order attribute from it, and any option resolved earlier is still T1's option. The object now describes two different relationships at once, and nothing signals it.

To fix this, a setter drops whatever was derived from the value it replaces, and only when the value really changes. Changing the option ID invalidates both the cached relationship, because it was built with that target, and the cached option, because it was looked up by that ID. Changing the relationship ID or the parent ID invalidates only the relationship, since the option lookup uses neither. Replacing the parent list object invalidates only the option, since the relationship is built from the parent ID string and not from the list object. With the new lines, the same example gives a different result. After `setCascadeSelectionObjectID("T2")`, the next `getRelationship()` builds a fresh object from P, R1 and T2, and the next `getCascadeSelectionListOptionObject()` asks the parent for T2.

Both constructors pass through these setters, so the order of calls there matters. Each constructor sets the parent list, the parent ID, the option ID and the relationship ID, in that order. Both cached fields are still null at that point, so clearing them changes nothing. The relationship-based constructor calls `setRelationship(drRelationshipObj)` last, after every ID setter, so its "cache as we have it already" still holds. Existing construction therefore behaves exactly as before. Because the ID comparison only fires on a real change, setting an ID to the value it already has also keeps the cache. The IDs start as empty strings but a setter may receive null, so the comparison needs a small null-tolerant helper rather than a bare `equals`.

`setRelationship` stays a plain assignment. It is how a caller supplies an already-loaded relationship. Making it rewrite the IDs would be a separate decision, and the consistency check below already reports any mismatch between that object and the stored IDs.

The second half of the need is a way to ask whether an entry is sound. Today the only signals are exceptions thrown at the moment of use. The collection's comparator returns `objIn.getOrderNumber() - objOut.getOrderNumber()`, so a relationship with a missing or unreadable order attribute fails in the middle of a sort. A missing parent shows up only as the wrapped failure inside `getCascadeSelectionListOptionObject`. I want one method that walks through every invariant and returns a list of messages, empty when all is well. A boolean convenience can sit on top of it.

The check covers six things. The parent list object must be set. Its `getObjectID()` must match the stored parent ID, since the setters allow the two to drift apart. The relationship ID and the option ID must be non-empty, and if either is missing the check stops there, because building a relationship from empty IDs would only add noise. The relationship from `getRelationship()` must carry the stored relationship ID, and its target business object must carry the stored option ID. That is exactly the pairing the relationship-based constructor sets up, and the IDs-only path has never verified it. The option must resolve to a non-null object through the parent list. Finally, the order number must be readable.

I report problems instead of throwing because a caller who asks "is this valid?" wants every reason, not just the first. Throwing would also force me to guess at `drApplicationException` constructors beyond the message-and-cause form the file already uses. Each lookup therefore sits in its own try block and turns its failure into a message. The parent and relationship `getObjectID()` calls sit inside those blocks too, since the constructors suggest they may throw `drApplicationException`. If fetching the relationship fails, I stop after recording it, because the order number would fail for the same reason.

I considered folding the check into the lazy getters or into the constructors. That would change what every existing caller sees, including the sort through `getOrderNumber`, and the task is not to make construction stricter. A separate, side-effect-light query leaves current behaviour intact. The only side effects are the ones the getters already have: the check may build the relationship and resolve the option, which later calls then reuse. The comment on the new method says so.

Some edge cases matter. If the parent list is null, the option check is skipped, because `getCascadeSelectionListOptionObject` would only rewrap a null dereference and that problem is already reported. If the parent returns null for an unknown option ID, that becomes its own message rather than passing silently. An ID that is null rather than empty counts as missing.

Two comments become wrong with this change. The field comment says the IDs are set by both constructors, so it now also needs to say that changing one drops the objects resolved from it. The option getter's comment says the option is resolved once and then cached. It now needs to say the cache lasts only until the parent list or the option ID changes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing that other files call changes name or signature, and the constant names stay as they are.

A test should pin down several behaviours. Changing the option ID after `getRelationship()` yields a relationship rebuilt with the new target. Setting an ID to its current value keeps the same cached instance. Replacing the parent list forces a fresh option lookup but leaves the relationship cached. The relationship-based constructor still returns the very object it was given. For the check, a fully consistent entry gives an empty list. An entry whose parent ID was changed behind the list object gives exactly one mismatch message. An entry with an empty relationship ID reports that and nothing about the relationship or order number.

@@ -15,6 +15,9 @@
 
 import matrix.util.MatrixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class drlCascadeSelectionListOptionRelationshipObject
 {
 	static public String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.CascadeSelectionListOptionRelationship");		
@@ -38,6 +41,8 @@
 
 	/**
 	 * The ID fields start as empty strings rather than null and are set by both constructors.
+	 * Changing an ID or the parent list through a setter drops the option and relationship objects
+	 * that were resolved from the old value, so they are resolved again on next use.
 	 */
 	private String relationshipID = "";
 	private String cascadeSelectionObjectID = "";
@@ -48,18 +53,48 @@
 	private drRelationshipObject drRelationship;
 	
 	public drlCascadeSelectionListObject getParentCascadeSelectionListObject() {	return parentCascadeSelectionListObject; }
-	public void setParentCascadeSelectionListObject( drlCascadeSelectionListObject parentCascadeSelectionListObject) {this.parentCascadeSelectionListObject = parentCascadeSelectionListObject; }	 
+	public void setParentCascadeSelectionListObject( drlCascadeSelectionListObject parentCascadeSelectionListObject)
+	{
+		if ( this.parentCascadeSelectionListObject != parentCascadeSelectionListObject )
+		{
+			cascadeSelectionListOptionObject = null; // resolved through the old parent list
+		}
+		this.parentCascadeSelectionListObject = parentCascadeSelectionListObject;
+	}
 	public String getRelationshipID() {	return relationshipID; }
-	public void setRelationshipID(String relationshipID) { this.relationshipID = relationshipID; }
+	public void setRelationshipID(String relationshipID)
+	{
+		if ( !sameID(this.relationshipID, relationshipID) )
+		{
+			drRelationship = null; // built from the old relationship ID
+		}
+		this.relationshipID = relationshipID;
+	}
 
 	public String getCascadeSelectionObjectID()	{ return cascadeSelectionObjectID;	}
-	public void setCascadeSelectionObjectID( String activityID) { cascadeSelectionObjectID = activityID; }	
+	public void setCascadeSelectionObjectID( String activityID)
+	{
+		if ( !sameID(cascadeSelectionObjectID, activityID) )
+		{
+			drRelationship = null; // built with the old target ID
+			cascadeSelectionListOptionObject = null; // looked up by the old option ID
+		}
+		cascadeSelectionObjectID = activityID;
+	}
 	
 	public String getParentCascadeSelectionID()	{ return parentCascadeSelectionID;	}
-	public void setParentCascadeSelectionID( String parentID) { parentCascadeSelectionID = parentID; }
-	
-	/**
-	 * Resolved once through the parent list and then cached. Any failure, including a missing
+	public void setParentCascadeSelectionID( String parentID)
+	{
+		if ( !sameID(parentCascadeSelectionID, parentID) )
+		{
+			drRelationship = null; // built from the old parent ID
+		}
+		parentCascadeSelectionID = parentID;
+	}
+	
+	/**
+	 * Resolved through the parent list and cached until the parent list or the option ID changes.
+	 * Any failure, including a missing
 	 * parent, is rethrown as drApplicationException.
 	 */
 	public drlCascadeSelectionListOptionObject getCascadeSelectionListOptionObject() throws drApplicationException  
@@ -92,6 +127,92 @@
 		return drRelationship;
 	}
 	public void setRelationship(drRelationshipObject drRelationship) { this.drRelationship = drRelationship; }
+	
+	private static boolean sameID(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Checks that the stored IDs, the parent list, the relationship and the option agree and that
+	 * the order number can be read. Returns one message per problem; an empty list means the
+	 * relationship is consistent. Lookup failures are reported, not thrown. May build the
+	 * relationship and resolve the option object as a side effect.
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		try
+		{
+			if ( getParentCascadeSelectionListObject() == null )
+			{
+				problems.add("No parent cascade selection list object is set");
+			}
+			else if ( !sameID(getParentCascadeSelectionListObject().getObjectID(), getParentCascadeSelectionID()) )
+			{
+				problems.add("Parent cascade selection ID "+getParentCascadeSelectionID()+" does not match parent list "+getParentCascadeSelectionListObject().getObjectID());
+			}
+		}
+		catch( Exception e )
+		{
+			problems.add("Problem occured reading parent cascade selection list ID: "+e.getMessage());
+		}
+		boolean idsPresent = true;
+		if ( getRelationshipID() == null || getRelationshipID().length() == 0 )
+		{
+			problems.add("No relationship ID is set");
+			idsPresent = false;
+		}
+		if ( getCascadeSelectionObjectID() == null || getCascadeSelectionObjectID().length() == 0 )
+		{
+			problems.add("No cascade selection option ID is set");
+			idsPresent = false;
+		}
+		if ( !idsPresent )
+		{
+			return problems;
+		}
+		try
+		{
+			drRelationshipObject relationship = getRelationship();
+			if ( !sameID(relationship.getObjectID(), getRelationshipID()) )
+			{
+				problems.add("Relationship object "+relationship.getObjectID()+" does not match relationship ID "+getRelationshipID());
+			}
+			String targetID = relationship.getTargetBusinessObject().getObjectID();
+			if ( !sameID(targetID, getCascadeSelectionObjectID()) )
+			{
+				problems.add("Relationship "+getRelationshipID()+" points to "+targetID+" instead of option "+getCascadeSelectionObjectID());
+			}
+		}
+		catch( Exception e )
+		{
+			problems.add("Problem occured getting relationship "+getRelationshipID()+": "+e.getMessage());
+			return problems;
+		}
+		try
+		{
+			if ( getParentCascadeSelectionListObject() != null && getCascadeSelectionListOptionObject() == null )
+			{
+				problems.add("Option "+getCascadeSelectionObjectID()+" is not found in parent cascade selection list "+getParentCascadeSelectionID());
+			}
+		}
+		catch( drApplicationException e )
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			getOrderNumber();
+		}
+		catch( Exception e )
+		{
+			problems.add("Order number attribute "+ATTRIBUTE_NAME_DRL_ORDER_NUMBER+" could not be read: "+e.getMessage());
+		}
+		return problems;
+	}
+	
+	public boolean isConsistent() { return getConsistencyProblems().isEmpty(); }
 		
 	/**
 	 * Keeps only IDs, so the relationship object is fetched the first time it is needed, for
